Saving the current position as a favourite by voice stores wherever the vehicle is once the voice session has closed, not where the rider was when the command was handled. On the move, the favourite lands past the intended spot. It should mark the earlier place.

doAction hands the command to runOnVoiceDestroy, and executeNavAction then posts its work to the main thread. For most commands that delay is harmless, but case 25 asks LocationProviderProxy for the current location only inside that late block. The position it saves is therefore the one at the end of the voice session plus the main-thread hop. Someone who wants to remember a place they are just passing gets a point further down the road, and the longer the session takes to close, the larger the error.

The deferral itself looks deliberate, so I keep it and move only the reading of the position. doAction takes it before calling runOnVoiceDestroy and passes it to executeNavAction as a second argument. I store a LatLng rather than the LocationInfo, because the provider may update that object in place, and holding the reference could then bring the same drift back. The reading is limited to ordinal 25, the value the switch already uses for this command, so other commands do not touch the location provider. Running the whole favourite action early would also fix the position, but it would call MapEventManager while the voice session is still open.

Suppose latitude is 31.2000 when doAction runs and 31.2010 when the session has closed. The present lines save 31.2010, roughly 110 metres away; the new ones save 31.2000. If there is no fix in doAction but one arrives before the deferred block runs, today's code saves that later fix. I keep that as a fallback, since a slightly late position is better than losing the favourite. With no fix at either moment, nothing is saved, as now. Case 26 saves the route's end address, which does not move with the vehicle, so it stays as it is.

A test should change the provider's location between doAction and the voice-destroy callback and check that favorAddress receives the first coordinates with a null address. Two more should cover a missing first fix and no fix at all. One thing still has to be checked: getCurrentLocation is now called on whatever thread runs doAction, where before it was always the main thread. It is probably a plain read of the last known fix, but that deserves confirming.

@@ -51,13 +51,21 @@
     public void doAction() {
         L.d("SlaverNavActionResult", "cmdNav = " + cmdNav);
         if (cmdNav != null) {
+            // Ordinal 25 saves the current position as a favourite. The position is taken now,
+            // because the vehicle may have moved on by the time the deferred action runs.
+            LatLng spokenPosition = cmdNav.ordinal() == 25 ? getCurrentPosition() : null;
             // The action does not run immediately: it is deferred through runOnVoiceDestroy, and
             // executeNavAction then posts it to the main thread.
-            runOnVoiceDestroy(() -> executeNavAction(cmdNav));
+            runOnVoiceDestroy(() -> executeNavAction(cmdNav, spokenPosition));
         }
     }
 
-    private void executeNavAction(CMDNAVI action) {
+    private LatLng getCurrentPosition() {
+        LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
+        return currentLocation == null ? null : new LatLng(currentLocation.latitude, currentLocation.longitude);
+    }
+
+    private void executeNavAction(CMDNAVI action, LatLng spokenPosition) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
             Application context = MainApplication.getInstance();
             // Starts as true and is replaced by the navigation setting only when the previous map
@@ -206,11 +214,12 @@
                     NaviDataManager.get().readNaviInfo();
                     break;
                 case 25:
-                    // Saves the current position as a favourite by coordinates only, with a null
-                    // address; with no location fix, nothing is saved.
-                    LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
-                    if (currentLocation != null) {
-                        MapEventManager.get().favorAddress(null, new LatLng(currentLocation.latitude, currentLocation.longitude));
+                    // Saves the position taken in doAction as a favourite by coordinates only, with
+                    // a null address. Without a fix at that time the present position is used;
+                    // with no location fix at all, nothing is saved.
+                    LatLng position = spokenPosition != null ? spokenPosition : getCurrentPosition();
+                    if (position != null) {
+                        MapEventManager.get().favorAddress(null, position);
                     }
                     break;
                 case 26:
